When a player right-clicks a Lily with the wrong diary, or with nothing in hand, the red message only says which diary is needed, or that the level is maxed. It never says what level the Lily has reached. The only way to see the level today is to succeed with a level-up. Players trying to plan which diary to gather next have no idea how far along a given Lily is. Each failure message should end with the same "level / 10" progress that the level-up message shows. The level-up message itself must read exactly as it does now.

The procedure reads the target's "LilyLevel" from persistent data into a double and then takes one of two paths. If the held diary matches the tier, the level goes up by one and the source player gets the translated level_up text, then ": ", then the new level through new DecimalFormat("##"), then " / 10". Otherwise the else branch picks one of four red messages using the stored level alone. These are need_1 below 3, need_2 below 6, need_3 below 10, and level_max from there up. Each is "\u00A7c" plus the translated string, with nothing else.

This creates an odd asymmetry. The number the player most wants to know is shown only on success, and only after it has already changed. A player who right-clicks a Lily at level 4 with the first diary is told to bring the second diary. Nothing says the Lily is at 4, so there is no way to know that two more second diaries are needed before the third tier begins. The level sits in data the player cannot read in survival, so on a failed click this message is the only place the procedure can report it.

What I want is for every failure message to carry the stored level as progress in the same "n / 10" form the level-up message uses. One formatting rule then covers both paths. The formatting today is inline: a fresh DecimalFormat("##") plus the literal " / 10", written once in the level-up send. Copying that expression into four more message lines would spread the "/ 10" ceiling across five places. So I am pulling it into one small private static helper on the class that takes the level and returns the progress text. The level-up message calls it, and so does the failure branch.

The helper goes at the top of the class, before the documented entry point. It is private, so no other file can start relying on it. The comment that explains DecimalFormat("##") currently sits above the level-up send. It moves to the helper, because that is where the format now lives. The comment at the level-up send is reworded to say only that the new level is shown as progress. Otherwise it would describe a DecimalFormat call that is no longer on those lines.

In the else branch I build the suffix once before the level checks. It is a space, an opening parenthesis, the helper's result and a closing parenthesis, and all four messages append it after the translated text. Putting it in parentheses after the existing wording keeps the message readable, and the whole line stays red because the "\u00A7c" prefix applies to everything after it. I considered a new translation key for a label such as "Lily level", but that would need entries in every language file outside this procedure. A missing entry would show the raw key to players. The bare "n / 10" needs no translation and already appears in the level-up message, so players will recognise it.

I am deliberately leaving the level-up message's text alone. Today it is the translated string, ": ", and then, for example, "4 / 10". After the change the helper returns exactly new DecimalFormat("##").format(level) + " / 10", so the concatenation gives identical output. Only the failure messages change.

Take two examples. A Lily at stored level 4 is right-clicked while holding the first diary. The first condition fails because level is not below 3. The second and third fail on the item, so the else branch runs. Level is not below 3 but is below 6, so the message is need_2. Today the player sees "§c" plus need_2 and nothing more. With the change, the suffix is " (4 / 10)", so they see "§c" plus need_2 plus " (4 / 10)". In the second example a non-rare Lily at level 2 is right-clicked with the first diary. The level becomes 3, and the level-up message reads the translated level_up text followed by ": 3 / 10", both before and after the change.

Then there are the edge cases. If the stored level was pushed past 10 by some other means, say 12, the else branch reaches level_max. The suffix then reads " (12 / 10)". I think that is honest rather than wrong, since it reports what is actually stored, and I should not clamp a value the procedure itself did not write. A missing "LilyLevel" reads as 0, so a fresh Lily shows need_1 with " (0 / 10)" when clicked with the wrong item, which is correct. The level is always whole when this procedure writes it. If some other code stored a fraction, DecimalFormat("##") would print it without fraction digits, just as the level-up message does now. The two paths stay consistent.

I also checked that the suffix is computed in the right place. It is built from the stored level before any message is chosen, and nothing in the else branch changes level, so all four messages report the value the branch decision was based on. On the success path the helper is called after level = level + 1 and the write to persistent data, as the old inline expression was, so it still shows the raised value.

Nothing changes for callers. The entry point keeps its name, its signature and its dependency keys. The procedure that delegates here on right-click passes the same map as before and gets the same behaviour apart from the longer failure text. No stored data changes. The command strings are untouched, the item consumption rules are untouched, and the translation keys are the same four plus level_up. The header comment at the top of the file says the procedure tells the player what is needed. I am extending that sentence to mention the reached level, so the summary stays true.

A test should pin down two things. First, each of the four failure branches sends the translated text followed by " (n / 10)" for a representative stored level in its range: say 0 for need_1, 4 for need_2, 7 for need_3 and 10 for level_max. Second, a successful level-up still sends the translated text, ": ", the new level and " / 10", with no parentheses, so the level-up wording is shown not to have drifted. A stored 12 producing " (12 / 10)" on level_max is also worth asserting, so that nobody adds clamping later without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Raises a target entity's stored "LilyLevel" by one when the source entity holds the diary item
- * for the target's current tier, and otherwise tells the source player what is needed. After a
+ * for the target's current tier, and otherwise tells the source player what is needed and which
+ * level the target has reached, in the same "level / 10" form as the level-up message. After a
  * level-up it resets the target's armor, armor toughness and max health base values through server
  * commands, keeps the target's missing health the same, and plays feedback. The single static
  * entry point reads everything from a dependency map and stops before any change if a required
@@ -35,6 +36,15 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RightClickLilyDiaryOfAGirlProcedure {
+	/**
+	 * Formats a level as progress towards the ceiling. DecimalFormat("##") prints the level without
+	 * a fraction, so a level of 4.0 shows as "4 / 10". Both the level-up message and the failure
+	 * messages use this, so the two always agree.
+	 */
+	private static String formatProgress(double level) {
+		return new DecimalFormat("##").format(level) + " / 10";
+	}
+
 	/**
 	 * Each guard stops on a null value but logs a warning only when the key is absent, so a key
 	 * mapped to null returns silently.
@@ -150,9 +160,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70606_j((float) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) - damage));
 			
-			// DecimalFormat("##") drops the fraction, so a level of 4.0 shows as "4 / 10".
+			// The new level is shown as progress, for example "4 / 10".
 			if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d())
-				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new TranslationTextComponent("attribute.name.assaultlilymod.diary_of_a_girl_level_up").getString() + ": " + new DecimalFormat("##").format(level) + " / 10"), (false));
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(new TranslationTextComponent("attribute.name.assaultlilymod.diary_of_a_girl_level_up").getString() + ": " + formatProgress(level)), (false));
 			// A single particle is spawned 2.5 blocks above the given position, with zero spread
 			// and a speed of 0.1.
 			if (world instanceof ServerWorld)
@@ -165,21 +175,23 @@
 		} else {
 			// The stored level alone picks the message. Level 4 while holding the first diary, or
 			// holding nothing, yields the need_2 text. Level 10 or more yields the max-level text
-			// whatever is held.
+			// whatever is held. Every message ends with the stored level as progress, so level 4
+			// adds " (4 / 10)" after the need_2 text. A stored level above 10 is shown as it is.
+			String progress = " (" + formatProgress(level) + ")";
 			if (level < 3) {
 				if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d())
-					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.diary_of_a_girl_need_1").getString()), (false));
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.diary_of_a_girl_need_1").getString() + progress), (false));
 			} else {
 				if (level < 6) {
 					if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d())
-						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.diary_of_a_girl_need_2").getString()), (false));
+						((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.diary_of_a_girl_need_2").getString() + progress), (false));
 				} else {
 					if (level < 10) {
 						if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d())
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.diary_of_a_girl_need_3").getString()), (false));
+							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.diary_of_a_girl_need_3").getString() + progress), (false));
 					} else {
 						if ((sourceentity instanceof PlayerEntity) && !sourceentity.field_70170_p.func_201670_d())
-							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.diary_of_a_girl_level_max").getString()), (false));
+							((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("\u00A7c" + new TranslationTextComponent("attribute.name.assaultlilymod.diary_of_a_girl_level_max").getString() + progress), (false));
 					}
 				}
 			}
